A document script can hand story text a list, a model or a world snapshot, but it has no way to pass a value of its own, such as a heading it has just computed. Any such value has to be a list, a model attribute or one of the base variables.

Let scripts give extra variables as Groovy named arguments, as in story(text, title: "Fleet"), together with every kind of second argument accepted today. A name that is already taken must fail rather than silently replace something, and so must a null value. Calls without named arguments keep working exactly as they do now.

The evaluating overloads all start from the same base, the map that getVariables supplies, and differ only in what they put beside it: a list under the name "list", a model's attributes, a model with its proxy, or a world snapshot. None of them accepts a plain name and value from the script. The variables come from the subclass, so a script that computes a heading cannot give it to the story text without wrapping it in something that one of these types describes.

Groovy already has a natural notation for this. When a call contains named arguments, Groovy collects them into a Map and passes that Map as the first argument, wherever the names stand in the call. So story(text, title: "Fleet") arrives as call(Map, String). Every existing signature here begins with the String value, so today such a call finds no matching method and the script fails. Accepting the Map in front is all that the notation needs.

The obvious alternative is a Map as the second argument, beside the Collection and NamedAttributes forms. I don't want that, because Groovy chooses among those by runtime type, and an object that happens to be both a Map and one of the other types could become ambiguous in a call that works now. With the Map first and the text second, the new forms are kept apart from the old ones by their first argument. An ordinary call that starts with the text can only reach the signatures it reaches today.

I want named values to work with every kind of second argument, not only with bare text. A script author who learns the notation on plain text will try it with a list next, and a gap there would look like a bug. That means a counterpart for the plain, list, attributes, model, world and model-with-world forms. To avoid two bodies for each, the body moves to the form that takes named values, and the old signature calls it with an empty map. The two-argument model form already delegates, so it stays as it is and gets a sibling that also passes a null world.

The delegation must not disturb calls without names. The plain, world and model forms currently give the map from getVariables straight to StoryEvaluationContext, without copying it. Whether evaluation ever writes to that map would have to be checked, so I prefer not to depend on it: variablesWith returns the very same map when there are no named values, and copies only when there is something to add. The list and attributes forms copy in any case, and adding an empty set of names to that copy does nothing. The database wait still comes before getVariables, which is still called once per evaluation.

Take base variables of turn = 3 and the call story(text, title: "Fleet"). At present the arguments are a Map holding title and then the text, no signature takes a Map first, and nothing is evaluated. With the new form, variablesWith copies the base map, adds title, and the context receives turn = 3 and title = "Fleet". The map that getVariables returned still holds only turn. For story(text) with the same base, the context receives that map itself, both before and after.

Name clashes need a decision. Attributes are added with put and so overwrite base variables, while "list" goes in with putUnique and conflicts with an existing entry. For named values I follow the second model. A script that passes turn: 5 over a base variable turn is more likely making a mistake than asking for a replacement, and a story that quietly shows the wrong number is hard to trace. A clash that fails at the call is easy to put right by choosing another name.

The order of additions matters for that rule. In the attributes form the named values have to go in after the loop, because the loop uses put and would otherwise overwrite a named value without a word. With an attribute size = 4 and a named size: 9, adding the names last makes putUnique meet the attribute and conflict. In the list form either order would do, since both sides use putUnique; I add the names first, so story(text, ships, list: others) conflicts when "list" itself is added. The comment there has to mention named values as well.

Null values get the treatment that null attributes already get: NullUtils.requireNonNull with the key as the message. So story(text, title: null) fails and names title, instead of letting a null into the context. A null attribute also keeps failing in its loop, even if the script passes a named value under the same name, because the attributes are read first. I don't want names to act as defaults for missing attributes; that would be a separate feature with its own rules.

Iterators deserve a small forwarding method. Passing one is rejected with a message that tells the author to use copy(). If the script adds a named argument to the same wrong call, that helpful message should not turn into a complaint about a missing method. Forwarding to the existing rejection keeps the text in one place.

The bindings create the object as an anonymous subclass under the name story, passing only the context. Nothing new is abstract and the constructor is untouched, so that subclass still compiles and gains the notation for free. The header comment does need correcting, since it says that Groovy picks the overload from the second argument, and with a Map in front the deciding argument is the one after the text.

Tests should go through a Groovy script, since the position of the Map is the whole point. They should pin down one named value with each kind of argument, a conflict with a base variable, with an attribute and with "list", a null value whose failure carries its name, and an iterator with a name that still gets the copy() message. One more should assert that the base map is unchanged after a call with names.

@@ -4,11 +4,15 @@
  * StoryEvaluationContext from the game context and the variables supplied by the subclass,
  * extended in some overloads with a list, a model's attributes, a model proxy or a world snapshot.
  * Finally it evaluates the text as a StoryString with WITHIN_BRACE interpretation. Groovy picks
- * the overload from the runtime type of the second argument.
+ * the overload from the runtime type of the argument after the text. Each overload also has a
+ * form for named arguments, as in story(text, title: "Fleet"): Groovy passes them as a Map in
+ * front of the text, and they become further variables.
  */
 package org.quamevo.gdx.ui.cssbox;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -37,8 +41,34 @@
 	 * getVariables is called once per evaluation, after the database wait.
 	 */
 	public String call(final String value) {
+		return call(Collections.emptyMap(), value);
+	}
+
+	/**
+	 * The map from getVariables itself when there is nothing to add, otherwise an extended copy.
+	 */
+	private RequiringMap<String, Object> variablesWith(final Map<String, @Nullable Object> named) {
+		if(named.isEmpty()){
+			return getVariables();
+		}
+		RequiringMap<String, Object> variables = getVariables().copyMap();
+		putNamedValues(variables, named);
+		return variables;
+	}
+
+	/**
+	 * A named value must not replace an existing entry, hence putUnique; a null value fails
+	 * requireNonNull, with its name as the message.
+	 */
+	private void putNamedValues(final RequiringMap<String, Object> variables, final Map<String, @Nullable Object> named) {
+		for(String key : named.keySet()){
+			variables.putUnique(key, NullUtils.requireNonNull(key, named.get(key)));
+		}
+	}
+
+	public String call(final Map<String, @Nullable Object> named, final String value) {
 		assertStoryDatabaseIsLoaded();
-		StoryEvaluationContext context = new StoryEvaluationContext(game, getVariables());
+		StoryEvaluationContext context = new StoryEvaluationContext(game, variablesWith(named));
 		final StoryString storyString = new StoryString(value, StoryString.Interpretation.WITHIN_BRACE);
 		final String result = storyString.evaluateToString(context);
 		return result;
@@ -57,11 +87,23 @@
 				SafeStringFormatter.sf("do not try to iterate over an iterator, cursor will not be reset. use copy(): '%s'", value));
 	}
 
+	/**
+	 * Keeps the advice to use copy() when an iterator is passed together with named values.
+	 */
+	public String call(final Map<String, @Nullable Object> named, final String value, final FilteredIterator<?> list) {
+		return call(value, list);
+	}
+
 	public String call(final String value, final Collection<?> list) {
+		return call(Collections.emptyMap(), value, list);
+	}
+
+	public String call(final Map<String, @Nullable Object> named, final String value, final Collection<?> list) {
 		assertStoryDatabaseIsLoaded();
 		// Copied before adding "list", so the map that getVariables returns is left unchanged; a
-		// variable already named "list" conflicts with putUnique.
+		// variable or named value already called "list" conflicts with putUnique.
 		RequiringMap<String, Object> variables = getVariables().copyMap();
+		putNamedValues(variables, named);
 		variables.putUnique("list", list);
 		StoryEvaluationContext context = new StoryEvaluationContext(game, variables);
 		final StoryString storyString = new StoryString(value, StoryString.Interpretation.WITHIN_BRACE);
@@ -70,6 +112,10 @@
 	}
 
 	public String call(final String value, final NamedAttributes model) {
+		return call(Collections.emptyMap(), value, model);
+	}
+
+	public String call(final Map<String, @Nullable Object> named, final String value, final NamedAttributes model) {
 		assertStoryDatabaseIsLoaded();
 		//model can include nulls, which won't cut it.
 		RequiringMap<String, @Nullable Object> original = model.toNamedAttributesMap();
@@ -80,6 +126,8 @@
 		for(String key : original.keySet()){
 			variables.put(key, NullUtils.requireNonNull(key, original.require(key)));
 		}
+		// After the attributes, so that a clash with one of them fails instead of being overwritten.
+		putNamedValues(variables, named);
 		StoryEvaluationContext context = new StoryEvaluationContext(game, variables);
 		final StoryString storyString = new StoryString(value, StoryString.Interpretation.WITHIN_BRACE);
 		final String result = storyString.evaluateToString(context);
@@ -95,21 +143,36 @@
 		return call(value, model, world);
 	}
 
+	public String call(final Map<String, @Nullable Object> named, final String value, final HasModelName model) {
+		@Nullable
+		WorldSnapshot world = null;
+		return call(named, value, model, world);
+	}
+
 	public String call(final String value, final WorldSnapshot world) {
+		return call(Collections.emptyMap(), value, world);
+	}
+
+	public String call(final Map<String, @Nullable Object> named, final String value, final WorldSnapshot world) {
 		assertStoryDatabaseIsLoaded();
-		StoryEvaluationContext context = new StoryEvaluationContext(game, getVariables(), world);
+		StoryEvaluationContext context = new StoryEvaluationContext(game, variablesWith(named), world);
 		final StoryString storyString = new StoryString(value, StoryString.Interpretation.WITHIN_BRACE);
 		final String result = storyString.evaluateToString(context);
 		return result;
 	}
 
 	public String call(final String value, final HasModelName model, final @Nullable WorldSnapshot world) {
+		return call(Collections.emptyMap(), value, model, world);
+	}
+
+	public String call(final Map<String, @Nullable Object> named, final String value, final HasModelName model,
+			final @Nullable WorldSnapshot world) {
 		assertStoryDatabaseIsLoaded();
 		// Only the first letter is lowercased before the lookup: a model named "PlanetInfo" is
 		// looked up as "planetInfo".
 		final String modelName = StringUtil.downcaseFirst(model.getModelName());
 		final StoryModelProxy proxy = game.requireStoryDatabase().requireModel(modelName);
-		StoryEvaluationContext context = new StoryEvaluationContext(game, getVariables(), proxy, model, world);
+		StoryEvaluationContext context = new StoryEvaluationContext(game, variablesWith(named), proxy, model, world);
 		final StoryString storyString = new StoryString(value, StoryString.Interpretation.WITHIN_BRACE);
 		final String result = storyString.evaluateToString(context);
 		return result;
